When a method called through runMethod throws, error receives the reflection wrapper rather than the exception the method actually threw. Subclasses that react to specific failures, or read the message, cannot do so. error should get the real exception.

runMethod looks up a public no-argument method by name on getSubClasses() and invokes it on getSubObject(). One catch(Exception e) block handles every failure: it prints the stack trace and hands e to error. Reflection wraps anything thrown by the invoked method in an InvocationTargetException. So when a subclass event method fails, error gets that wrapper and not the failure itself.

Take a handler method confirm that throws an IllegalStateException with the message "x". Today error receives an InvocationTargetException whose getMessage() is null. Any check such as instanceof IllegalStateException in an override of error is false. Once fixed, error receives the IllegalStateException itself, with message "x".

I want a separate catch for InvocationTargetException placed before the general one, and it should unwrap getCause(). The other reflection failures need to stay exactly as they are, because they describe runMethod's own problem and not the handler's. Those are NoSuchMethodException for a name that does not exist, IllegalAccessException, and IllegalArgumentException. A name like "missing" must therefore still pass a NoSuchMethodException to error, as it does now.

error only accepts an Exception. I pass the cause only when it really is an Exception. If the invoked method threw an Error, the cause is not an Exception, so I keep today's behaviour and pass the wrapper, and nothing is lost. The stack trace I print is for whatever object goes to error, so the log matches what the handler sees.

The comment above the try has to say that a throwing method now reports its own exception. The only other change is an import of java.lang.reflect.InvocationTargetException. It goes in its own group between the android and project imports. A test should cover three cases. The handler throws a RuntimeException and error gets that same instance. The name does not exist and error still gets a NoSuchMethodException. The name is null or empty and error is not called.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.melreren.vocationaltraining.R;
 import com.melreren.vocationaltraining.activity.BaseActivity;
@@ -71,11 +73,21 @@
 	@Override
 	public void runMethod(String methodName) {
 		try{
-			// A null or empty name is ignored. Reflection failures (no such public method, or the
-			// method throws) are printed and then passed to error.
+			// A null or empty name is ignored. Reflection failures (such as no such public method)
+			// are printed and then passed to error; when the method itself throws, the exception it
+			// threw is printed and passed instead of the reflection wrapper.
 			if(methodName != null && !"".equals(methodName)){
 	            getSubClasses().getMethod(methodName).invoke(getSubObject());
 	        }
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception){
+				cause.printStackTrace();
+				error((Exception) cause);
+			}else{
+				e.printStackTrace();
+				error(e);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			error(e);
